When someone cancels the verification flow or it ends in an error, any steps they already finished should show up on the HDP screen. Today that happens only if the vow part of the loaded property is already there. If that part is still loading or has failed to load, the finished steps are silently dropped, and the screen can keep showing a state from before the flow. In those two cases HDP should relaunch so that it loads again with the current status. A flow with no finished steps should still change nothing, and a property without a vow part should stay untouched.

When the flow ends in a cancel or an error with at least one finished step, refreshHdpOnCompletedSteps looks up the entry for VowDomain in propertyDomain.domainPartResults. It turns that entry into a nullable vowDomain and continues only if the value is not null. With a value it reads the status from vowManager and writes a copy of the part back through updateDomainPart. Without a value it does nothing at all.

The weakness is that one null stands for several quite different situations. Loading, Error, a missing key and a part of another type all collapse into it. A missing key means this property has no vow part to refresh, so doing nothing is right. Loading and Error mean the property does have an entry for that part, but there is no VowDomain to copy. The user has completed a step, the non-empty list proves it, and yet the screen gets no signal. After an Error the part stays failed as far as this handler is concerned. During Loading, the pending result was possibly requested before the step was finished, so it may arrive with the older status.

I want to keep the in-place update for the loaded case, because the existing comment gives the reason for it: the screen can redraw without a full relaunch. That argument holds only when there is something to redraw from. For Loading and Error the sensible fallback is the one this class already uses after a successful verification, which is to queue RelaunchHdp through hdpViewModelEventUseCase. It needs no new collaborator, and navigation stays in the place that already handles it.

One alternative is to construct a VowDomain from the fresh status and store it even though no part is loaded. I reject that, because the present code only ever calls copy on an existing VowDomain, which suggests that the part probably carries more than its status, and this handler has no source for the rest. Another alternative is to wait until Loading settles and then patch the part. That would need a way to observe the repository, it would hold the handler open for an unknown time, and it would still leave the Error case unsolved. Relaunching covers both cases with one rule.

The simplest shape is to branch on the lookup result directly instead of mapping it to a nullable value first. Loading and Error share a branch that queues the relaunch, Success keeps the type check and hands the part to a small updateVowStatus function, and null maps to Unit. The lookup goes through a safe call on hdpRepository.propertyDomain, so a missing property lands in the same null branch as a missing key. That matches the present behaviour, where a null propertyDomain also skips everything. I leave that case alone on purpose: with no property in the repository, HDP probably still has its own load ahead of it, and a relaunch on top would be guesswork.

Take a cancel whose completedSteps holds one step while the entry for VowDomain is DomainPartResult.Error. Under the present lines vowDomain is null, so getVowStatus is not called, the repository is not written and no navigation is queued. Under the new lines the same input reaches the shared Loading and Error branch and queues exactly one RelaunchHdp. The status is still not read there, because the handler has nothing to put it into and the relaunched screen is expected to load its own data.

Now take the same cancel with a Success that holds a real VowDomain. Both versions read the status once with the string android_hdp_vow_verification and pass vowDomain.copy(vowStatus) to updateDomainPart, and neither queues a relaunch. With an empty completedSteps the outer isNotEmpty check stops everything in both versions, even if the part is in Error. That boundary matters, because backing out of the flow straight away should not cost the user a reload of the screen.

Success with a part of some other type stays a case without effect. The cast yields null and nothing follows, as it does now. I considered treating it like Error, but such an entry points to a programming mistake rather than a load that could succeed next time, so relaunching would probably bring back the same part.

I also have to decide whether the fallback should queue OnFlagSearchResultsStale, as a successful verification does. Partial progress does not mark search results stale today, not even when the status is patched in place. Adding that only to the relaunch branch would make the outcome depend on how far the part happened to be loaded. I therefore queue only the relaunch and state the difference in the KDoc of refreshHdpOnSuccess, because two relaunch paths with different events would otherwise look like an oversight. The comment at the top and the KDoc on the partial path also need to mention the relaunch.

Tests should pin down the branch table for both Cancelled and Error flow results. With one finished step, Loading and Error parts each give one RelaunchHdp, no repository write and no stale-results event. A loaded VowDomain gives one write with the fresh status and no navigation. A missing key, a null propertyDomain and a part of another type give neither. An empty step list combined with a failed part deserves its own case, since it is the one most easily broken if someone later reorders the checks.

@@ -2,9 +2,11 @@
  * Reacts to the result of the verification flow when the HDP view model gets an
  * OnVowVerificationResult event, and ignores every other event. On success it marks search results
  * stale and queues a relaunch of the HDP screen. On cancel or error it checks the steps finished
- * so far. If there is at least one, it reads the current status from VowManager and writes a
- * rebuilt VowDomain back to the repository. Anvil contributes it into the compose view model
- * scope's multibinding, next to the other DefaultHdpUserEventHandler implementations.
+ * so far. If there is at least one and the vow part is loaded, it reads the current status from
+ * VowManager and writes a rebuilt VowDomain back to the repository. If that part is still loading
+ * or has failed, it queues a relaunch of the HDP screen instead. Anvil contributes it into the
+ * compose view model scope's multibinding, next to the other DefaultHdpUserEventHandler
+ * implementations.
  */
 package com.galvedex.android.hdp.vow.auth.impl
 
@@ -58,36 +60,45 @@
     }
 
     /**
-     * An empty step list means nothing changed, so the repository is left as is; cancel and error
-     * share this path.
+     * An empty step list means nothing changed, so HDP is left as is; cancel and error share this
+     * path. With at least one finished step, a loaded vow part is updated in place, and a part that
+     * is loading or has failed leads to a relaunch.
      */
     private suspend fun refreshHdpOnCompletedSteps(completedSteps: List<VowStep>) {
         if (completedSteps.isNotEmpty()) {
-            val propertyDomain = hdpRepository.propertyDomain
-            if (propertyDomain != null) {
-                // Only a loaded Success whose part really is a VowDomain gets through. Loading,
-                // Error, a missing key, or a part of some other type all give null and skip the
-                // update.
-                val vowDomain = when (val result = propertyDomain.domainPartResults[VowDomain::class.defaultIdentifier()]) {
-                    is DomainPartResult.Loading -> null
-                    is DomainPartResult.Error -> null
-                    is DomainPartResult.Success<*> -> result.domainPart as? VowDomain
-                    null -> null
+            val domainPartResults = hdpRepository.propertyDomain?.domainPartResults
+            when (val result = domainPartResults?.get(VowDomain::class.defaultIdentifier())) {
+                // There is no VowDomain to copy, and a load still in flight may have started
+                // before the steps were finished, so the whole screen has to load again.
+                is DomainPartResult.Loading,
+                is DomainPartResult.Error,
+                -> hdpViewModelEventUseCase.addNavigationState(RelaunchHdp())
+                is DomainPartResult.Success<*> -> {
+                    // A part of some other type is left alone.
+                    val vowDomain = result.domainPart as? VowDomain
+                    if (vowDomain != null) {
+                        updateVowStatus(vowDomain)
+                    }
                 }
-                if (vowDomain != null) {
-                    val vowStatus =
-                        vowManager.getVowStatus("android_hdp_vow_verification")
-                    // The stored part is replaced with a copy built from the freshly read status,
-                    // so the screen can redraw without a full relaunch.
-                    hdpRepository.updateDomainPart(vowDomain.copy(vowStatus))
-                }
+                // No property, or a property without a vow part: nothing on HDP to refresh.
+                null -> Unit
             }
         }
     }
 
     /**
+     * Replaces the stored part with a copy built from the freshly read status, so the screen can
+     * redraw without a full relaunch.
+     */
+    private suspend fun updateVowStatus(vowDomain: VowDomain) {
+        val vowStatus = vowManager.getVowStatus("android_hdp_vow_verification")
+        hdpRepository.updateDomainPart(vowDomain.copy(vowStatus))
+    }
+
+    /**
      * Success does not patch the domain in place. It queues the stale-results event first and then
-     * a navigation state that relaunches HDP.
+     * a navigation state that relaunches HDP. Search results are marked stale only here, not when
+     * partial progress ends in a relaunch.
      */
     private fun refreshHdpOnSuccess() {
         hdpViewModelEventUseCase.addViewModelEventState(OnFlagSearchResultsStale)
